On the subsidy goods list, tapping the default-sort tab only opens a menu, yet the screen at once acts as if the sort had changed. The default tab lights up, the price arrows go grey and the remembered price direction is lost, while the goods stay in price or sales order. Closing the menu without choosing leaves the wrong tab highlighted, and the next price tap starts from ascending again. The highlighted tab should always match the order of the list: opening and closing the menu must change nothing, and only choosing an option should switch tabs.

The branch for search_resault_tab_multiple does two jobs at once. It opens or closes the sort popup, and it also repaints the tab row as if the default sort were already in force: both arrows in priceImage go to #666666, the multiple label takes the theme colour, the volume and price labels go to s20, and priceType becomes "-1". None of those lines touches parameter or rank on goodSearchListPost, and none of them sends a request. The list only changes when the popup's item callback runs, which ends in goodSearchListPost.execute(context, true).

So the tab row and the request disagree from the moment the popup opens until an option is picked, and if the user dismisses the popup they disagree for good. The dismiss listener makes it worse: it always puts zh_down in the theme colour on the default tab, whichever sort is really active. Since later requests reuse the same goodSearchListPost, further pages probably keep arriving in the old order under a highlight that says otherwise.

Take a list sorted by price ascending, with priceType "0" and parameter "shop_price". Under the present lines, tapping the default tab and then tapping outside leaves priceType at "-1", both price arrows grey and the default label lit, while parameter is still "shop_price". The next price tap then starts at ascending, so the user gets the order already on screen instead of the descending one. Under the new lines the same two taps leave priceType at "0", leave the price label and its lit arrow alone, and return the default tab's arrow to zh_default in s66. The next price tap should then move on to descending.

With sales volume active the picture is similar. Today, opening and dismissing the popup colours the default label and drops the volume label to s20, although parameter is still "sales_volume". Afterwards the volume label keeps its colour and only the default tab's arrow changes while the popup is open. If the user does choose an option, say the one with id 1, the callback now lights the default label, sets the volume and price labels to s20, greys both price arrows and sets priceType to "-1", so the end result of a real choice is what it is today.

The other obvious way out is to make the request follow the highlight: clear parameter and rank as soon as the tab is tapped and reload. I reject that because it would throw away the user's sort and fire a request merely for looking at a menu. Moving the repainting into the item callback puts it where the sort actually changes, next to the label text and arrow that the callback already updates.

The dismiss listener needs to know which tab is active. I could add a field for that, but it would be a second copy of something the request already holds, and two copies drifting apart is the very fault here. Checking parameter for "sales_volume" or "shop_price" is enough, and writing the literals first keeps the comparison safe should parameter be unset. Any other value belongs to the default tab, which keeps zh_down in the theme colour as now.

I have not confirmed whether the popup dismisses itself before or after calling onItemClick, but either order works. If dismissal comes first, the listener may briefly restore the grey arrow, and the callback then sets zh_down and its colour. If it comes second, parameter should already hold the chosen sort, so the listener picks the same look. I leave the up arrow in the theme colour while the popup is showing, because it marks the menu as open rather than the sort as active.

A test should pin down the dismissal case from each of the other two tabs: priceType, the label colours and parameter are the same before and after, and the default arrow ends grey. A second should choose an option from price sort and check that priceType is "-1" and only the default label is lit. The generated view binding forwards taps to onClick, whose signature stays as it is, so nothing outside this class has to follow.

@@ -534,10 +534,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_resault_tab_multiple:
-                // Opening the sort popup drops any price sort: the arrows go grey here and
-                // priceType returns to -1 below.
-                ChangeUtils.setImageColorGray((ImageView) priceImage.getChildAt(0), Color.parseColor("#666666"));
-                ChangeUtils.setImageColorGray((ImageView) priceImage.getChildAt(1), Color.parseColor("#666666"));
+                // Opening the sort popup changes no sort by itself: the labels, the price arrows
+                // and priceType move only when an option is chosen.
                 // Choosing item 0 in the sort popup clears parameter and rank, which means the
                 // default order.
                 if (classilyTabPopup == null) {
@@ -548,8 +546,18 @@
                         public void onItemClick(MultipleView item) {
                             // Id 0 shows the short label 综合 rather than the option's full name.
                             classilyItem = item;
+                            // priceType is -1 for no price sort, 0 for ascending and 1 for
+                            // descending; picking another sort sets it back to -1, so the next
+                            // price tap starts at ascending.
+                            priceType = "-1";
                             if (multiple != null) {
                                 ((TextView) multiple.getChildAt(0)).setText(classilyItem.id == 0 ? "综合" : classilyItem.name);
+                                // The chosen option takes over the highlight from the other tabs.
+                                ChangeUtils.setTextColor((TextView) multiple.getChildAt(0));
+                                ((TextView) volume.getChildAt(0)).setTextColor(getResources().getColor(R.color.s20));
+                                ((TextView) price.getChildAt(0)).setTextColor(getResources().getColor(R.color.s20));
+                                ChangeUtils.setImageColorGray((ImageView) priceImage.getChildAt(0), Color.parseColor("#666666"));
+                                ChangeUtils.setImageColorGray((ImageView) priceImage.getChildAt(1), Color.parseColor("#666666"));
                                 ((ImageView) multiple.getChildAt(1)).setImageResource(R.mipmap.zh_down);
                                 ChangeUtils.setImageColor((ImageView) multiple.getChildAt(1));
                             }
@@ -575,14 +583,20 @@
                             goodSearchListPost.execute(context, true);
                         }
                     });
-                    // Dismissing the popup restores the down arrow, whether the popup was closed
-                    // by an outside tap or by tapping the tab again.
+                    // Dismissing the popup restores the arrow that fits the active sort, whether
+                    // the popup was closed by an outside tap or by tapping the tab again.
                     classilyTabPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
                             if (multiple != null) {
-                                ((ImageView) multiple.getChildAt(1)).setImageResource(R.mipmap.zh_down);
-                                ChangeUtils.setImageColor((ImageView) multiple.getChildAt(1));
+                                if ("sales_volume".equals(goodSearchListPost.parameter) || "shop_price".equals(goodSearchListPost.parameter)) {
+                                    // The volume or price tab still sorts the list.
+                                    ((ImageView) multiple.getChildAt(1)).setImageResource(R.mipmap.zh_default);
+                                    ChangeUtils.setImageColorGray((ImageView) multiple.getChildAt(1), context.getResources().getColor(R.color.s66));
+                                } else {
+                                    ((ImageView) multiple.getChildAt(1)).setImageResource(R.mipmap.zh_down);
+                                    ChangeUtils.setImageColor((ImageView) multiple.getChildAt(1));
+                                }
                             }
                         }
                     });
@@ -598,12 +612,6 @@
                     ((ImageView) multiple.getChildAt(1)).setImageResource(R.mipmap.zh_up);
                     ChangeUtils.setImageColor((ImageView) multiple.getChildAt(1));
                 }
-                ChangeUtils.setTextColor((TextView) multiple.getChildAt(0));
-                ((TextView) volume.getChildAt(0)).setTextColor(getResources().getColor(R.color.s20));
-                ((TextView) price.getChildAt(0)).setTextColor(getResources().getColor(R.color.s20));
-                // priceType is -1 for no price sort, 0 for ascending and 1 for descending; picking
-                // another sort sets it back to -1, so the next price tap starts at ascending.
-                priceType = "-1";
                 break;
             case R.id.search_resault_tab_volume:
                 ChangeUtils.setImageColorGray((ImageView) priceImage.getChildAt(0), Color.parseColor("#666666"));
